On the production report screen, typed stock rows can be lost or sent with a single tap. Picking a different coal clears them at once, pressing back leaves without a word, and the report button posts immediately. One mis-tap therefore costs the user all their typing or submits the wrong coal or date.

Ask the user to confirm before rows on screen are dropped by a coal change or by back, and before every report is posted, showing the coal and date being reported. Cancelling must leave everything as it was. With no rows on screen, switching coal and going back should stay prompt-free.

The select listener on coalDialog acts as soon as a coal comes back. If selectCoal is already set and the new name differs, it calls adapter.clear() and then sets selectCoal, the label, the market types and the bound coal. Nothing stands between the tap in the list and the loss of the rows. The existing comment notes that re-picking the same name keeps the rows, so the code already treats them as worth protecting, but only in that one case.

The report branch of the click handler has a similar shape. It calls viewModel.reportCoalProduction(adapter.data) directly, so the first tap on an enabled button posts the production figures. The user gets no last look at which coal and which date the figures go under. Back is the third way to lose work: the screen does nothing special for it, so the rows go away with the activity.

All three cases share one cause, which is that a step the user cannot undo runs directly from a single gesture. I therefore want one small confirmation helper that takes a message, a label for the positive button and the action to run, and I want all three paths to use it. Three separately built dialogs would soon differ in wording and in how they are cleaned up.

For the dialog I take the platform's AlertDialog. SelectDialog is the dialog this code already has, but here it is a list that returns a picked coal, and using it for a yes or no question would stretch it. AlertDialog needs one import and no layout, and its builder's show() returns the instance, which I need to keep for cleanup.

The next question is how to know that there is something to lose. A flag set when the user adds a row would be wrong as soon as rows disappear some other way, and it would miss any row that bindCoal might create. The adapter is a RecyclerView adapter, so itemCount already says how many items are on screen, and I can ask it at the moment of the decision. This assumes that the adapter shows only stock rows. If it also has a permanent header or footer, the count never reaches zero and the prompt appears more often than needed, so that is worth checking. For the same reason I keep the number out of the message texts.

The coal choice becomes four ordered cases. With no coal chosen yet, the new one is applied directly and the adapter is not cleared, exactly as the else branch does now. With the same name, nothing happens. With a different name and no items, the switch goes ahead silently, and it still calls clear() as today. Only a different name with items present opens the prompt. I read selectCoal into a local value first, which also removes the need for the !! operator.

Take coal "A" selected with three stock rows on screen, and let the user tap "B" by mistake. Under the present lines the names differ, so adapter.clear() runs immediately, the label becomes "B", and the three rows are gone before the user notices. Under the new lines itemCount is 3, so a prompt naming "B" appears. Cancelling leaves selectCoal and the label at "A" and the rows in place. Confirming clears the rows and then applies "B" in the same order as now.

It matters that selectCoal changes only after the user agrees. onResume uses it to request market types again, so if it moved to "B" while the prompt was open, a trip to the background and back could load the market types of "B" against rows of "A". Leaving it alone until confirmation keeps the label, the bound coal and that refresh in agreement. One thing I still have to check is whether SelectDialog keeps its own highlight on the tapped coal after a cancel. That would be a cosmetic mismatch, because the label on the screen stays right.

For the report, the prompt shows the text of the coalName and time views. With coal "A" and the date "2024-05-01", a tap today calls reportCoalProduction at once. With the new behaviour the user first sees those two values and has to press the report action in the dialog. The user has just read those same views on the screen, so the summary cannot contradict them. adapter.data is read when the user confirms, which makes no practical difference while a modal dialog covers the form, but it avoids holding a reference taken earlier.

Unlike the other two prompts, this one does not depend on itemCount. Posting is the step with an effect outside the device, so it deserves the question every time the button can be pressed. I leave the rules for enabling the button alone, since the need here is a second look and not a new validation. The outcome still arrives through reportStatus, and the comment about true and false moves along with the call.

Back needs an onBackPressed override. With no items it goes straight to super, and with items it asks first and calls super only after the user agrees. I prefer this to intercepting finish(), because a successful report also closes the screen with finish(), and asking about unsaved rows at that point would be wrong. Whether the title bar's back arrow goes through onBackPressed or calls finish() itself depends on the base activity. That still has to be checked, because in the second case the arrow would skip the prompt.

The dialog also needs an end to its life. A user can confirm a report, press back while the request is still running, and have the leave prompt open when the success result finishes the activity. Recreation of the activity can destroy it under an open prompt as well. I therefore keep the current dialog in a nullable field, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing the next. Without that, the platform would complain about a leaked window.

Some things deliberately stay out. I do not try to keep rows across a coal change, because the present code clears them on purpose and they probably carry choices that belong to the old coal's market types. I do not save drafts either, since that would need support from the adapter and the entity. A prompt removes the surprise without changing what the rows mean or what is posted.

A test should pin down the boundaries around the prompts. The first pick applies the coal without a dialog, and the same name changes nothing. A different name with zero items switches silently, while with one item the rows and the label survive a cancel and change after a confirm. For the report, reportCoalProduction must not be called until the positive button is pressed, and then exactly once. For back, an empty list closes the screen directly, a non-empty one asks, and a successful report closes the screen with no question at all.

@@ -4,11 +4,13 @@
  * through CoalViewModel.reportCoalProduction. Choosing a coal requests that coal's market types,
  * which reach the adapter through marketCoalTypes, and the plat list reaches it through
  * platCoalTypes. The report button's state is recomputed by enableCheck from the coal name and
- * time views plus the adapter's mustAll flag. A successful report shows a toast and closes the
- * screen.
+ * time views plus the adapter's mustAll flag. Posting the report asks for confirmation first, and
+ * so does anything that would drop rows already entered: switching to another coal or pressing
+ * back. A successful report shows a toast and closes the screen.
  */
 package com.dorrabex.operation.module_home.pages.yield
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -36,9 +38,13 @@
     private lateinit var coalDialog: SelectDialog
     /**
      * Null until the first pick. It is compared by name to detect a real change, and onResume
-     * reuses it to refresh market types.
+     * reuses it to refresh market types. It keeps the old coal until a switch is confirmed.
      */
     private var selectCoal: ProductTypeEntity? = null
+    /**
+     * The confirmation shown last, kept so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val adapter by lazy {
         YieldCreateReportAdapter()
     }
@@ -57,23 +63,7 @@
         viewModel.getCurrentAllCoal(coalDialog)
         viewModel.getCargoCoalType()
         coalDialog.serOnSelectListener {
-            // Re-picking a coal with the same name does nothing, so rows already entered survive.
-            // A different coal clears the adapter first, then updates the label, requests its
-            // market types and binds it.
-            if (selectCoal != null){
-                if (selectCoal!!.name != it.name){
-                    adapter.clear()
-                    selectCoal = it
-                    binding.coalName.text = it.name
-                    viewModel.getMarketCoalType(it.value)
-                    adapter.bindCoal(it)
-                }
-            }else{
-                selectCoal = it
-                binding.coalName.text = it.name
-                viewModel.getMarketCoalType(it.value)
-                adapter.bindCoal(it)
-            }
+            onCoalPicked(it)
         }
 
         // Initial check passes -1 for the adapter flag. Once mustAll emits, it is replaced by 1 or
@@ -114,10 +104,7 @@
                     }
 
                     R.id.report ->{
-                        // Sends adapter.data as it stands, and the outcome comes back through
-                        // reportStatus: only true toasts and finishes, while false leaves the
-                        // screen open.
-                        viewModel.reportCoalProduction(adapter.data)
+                        confirmReport()
                     }
 
                     R.id.time -> {
@@ -139,6 +126,72 @@
         }
     }
 
+    /**
+     * Re-picking a coal with the same name does nothing, so rows already entered survive. A
+     * different coal drops them, so the user has to agree first when there are any.
+     */
+    private fun onCoalPicked(coal: ProductTypeEntity) {
+        val current = selectCoal
+        when {
+            current == null -> applyCoal(coal)
+            current.name == coal.name -> return
+            adapter.itemCount == 0 -> switchCoal(coal)
+            else -> showConfirm("切换为${coal.name}后，已录入的产量将被清空，是否继续？", "切换") {
+                switchCoal(coal)
+            }
+        }
+    }
+
+    private fun switchCoal(coal: ProductTypeEntity) {
+        // The rows belong to the previous coal, so they go before the new one is bound.
+        adapter.clear()
+        applyCoal(coal)
+    }
+
+    private fun applyCoal(coal: ProductTypeEntity) {
+        selectCoal = coal
+        binding.coalName.text = coal.name
+        viewModel.getMarketCoalType(coal.value)
+        adapter.bindCoal(coal)
+    }
+
+    /**
+     * Shows the coal and date once more, then sends adapter.data as it stands. The outcome comes
+     * back through reportStatus: only true toasts and finishes, while false leaves the screen open.
+     */
+    private fun confirmReport() {
+        val message = "煤种：${binding.coalName.text}\n日期：${binding.time.text}\n确认上报以上产量？"
+        showConfirm(message, "上报") {
+            viewModel.reportCoalProduction(adapter.data)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (adapter.itemCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        showConfirm("离开后，已录入的产量将不会保存，是否继续？", "离开") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the button labelled action. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun showConfirm(message: String, action: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
     override fun initVariableId(): Int {
         return BR._all
     }
@@ -159,4 +212,11 @@
             viewModel.getMarketCoalType(it.value)
         }
     }
+
+    override fun onDestroy() {
+        // A successful report can finish the screen while a confirmation is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
